The shared consultation test steps work out which window is on top in two separate places, with the same two lines copied into pick and tap. Any step that needs to act on an open dialog or popup has to copy the pattern again, and the copies can drift apart. That lookup should live in one place so every step agrees on which window a user is touching.

Two of the shared steps act on whatever window sits above everything else. pick scrolls the lists of that window until a text shows and then clicks it. tap sends a finger down and up at a shown text. Both begin the same way: they take the list that windows() returns and read its last entry as the root view. In tap the second line also declares v, the view found under that root. The rule "the last window is the one on top" is written out twice. Anyone adding a step for dialogs, such as a long press or a swipe, would probably copy it a third time.

I want a single small method that returns the root of the top window, and both steps should call it. It has to declare throws Exception, because pick and tap already do and I don't want to assume windows() throws nothing checked. I considered turning the lookup into a field that is set once. I rejected that because the set of windows changes as dialogs open and close between steps. The lookup must happen on every call, which is what both copies do now. I also avoid the name top: the subclasses already call a top() that hands back an Activity for back(top()), so a method with that name here would clash with or confuse that call. The new method gets its own descriptive name and a one-line comment saying it is the root of the window on top, such as an open dialog.

The behaviour of both steps stays exactly the same. Say windows() returns the screen's decor view followed by a dialog's decor view. Today pick takes index size - 1, which is 1, the dialog's view, and so will the helper. tap does the same before it searches for the text. If windows() were ever empty, the present lines fail in w.get(-1) with an index error. The helper fails in the same call, so a missing window gives the same failure as before. In tap, v is still declared on the same line as root and still comes from find(root, text), so nothing changes in the touch coordinates or in the ACTION_DOWN and ACTION_UP events that get dispatched.

Nothing outside these two steps needs to change. The other helpers, such as answer, reach the dialog through ShadowDialog, and all works from an Activity's decor view, so neither reads windows(). The List import is still needed by the helper itself and by lists. The callers keep their signatures: the subclasses call pick("待接诊"), pick("天河路1号") and tap(Q) exactly as before.

No new test is called for, because this is a pure refactor of shared test support. The existing history, order and message tests that go through pick and tap already cover both paths against the top window. If they still find and press the same items, the extraction is right.

@@ -87,10 +87,15 @@
         click(d.getActionButton(DialogAction.POSITIVE));
     }
 
+    /** The root view of the window on top, such as an open dialog over the screen. */
+    View topWindow() throws Exception {
+        List<View> w = windows();
+        return w.get(w.size() - 1);
+    }
+
     /** Scrolls the lists of the top window until the text shows, as a user would, and clicks it. */
     void pick(String text) throws Exception {
-        List<View> w = windows();
-        View root = w.get(w.size() - 1);
+        View root = topWindow();
         for (RecyclerView rv : lists(root, new ArrayList<>()))
             for (int i = 0; find(root, text) == null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
@@ -107,8 +112,7 @@
 
     /** Taps the shown text with a finger (down and up), for lists that listen to touches. */
     void tap(String text) throws Exception {
-        List<View> w = windows();
-        View root = w.get(w.size() - 1), v = find(root, text);
+        View root = topWindow(), v = find(root, text);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
